The switch confirmation dialog always opens with its toggle row off, so a screen cannot show it with a choice the user already made. The toggle is also fragile. If the dialog is rebuilt, for example after a rotation, `checked` falls back to false and the icon resets. The user sees a different answer than the one they picked, and `isChecked` no longer matches it.

The dialog should accept an optional starting state for the toggle. The toggle should keep its state when the dialog is recreated, and the icon should always match that state. Existing `newInstance(isBall)` callers must behave exactly as they do now.

Right now `checked` is a plain field that starts false, and its state lives nowhere else. `newInstance` puts only the "isBall" flag into the arguments. `onViewCreated` reads that flag twice. The first read is inside the click listener on `showLayout`, which chooses between the orange and blue check icon when the toggle goes back to unchecked. The second read is at the end, which applies the orange styling and the orange icon when the flag is false. The icon choice is therefore split over two branches that repeat the same isBall test, and nothing ties the first icon shown to the value of `checked`. Today that happens to work only because `checked` is always false when the view is built.

That one coincidence blocks two things. A caller cannot open the dialog with the toggle already set, for instance to reflect what the user chose last time, because there is no way to pass a value in. The dialog also cannot survive being rebuilt. When the fragment is recreated, the arguments come back but the field does not.

Take `newInstance(false)` with one tap on the row. `checked` becomes true and the icon becomes `circular_nor`. After a rotation, the new instance has `checked` false, and `onViewCreated` paints `checkicon_orange`. The row now shows the opposite of what the user selected, and confirm on that instance would report `isChecked()` as false. With the planned behaviour, the saved state brings `checked` back as true, and the first icon painted is `circular_nor`, matching the tap.

The plan has four parts. A second factory, `newInstance(isBall, checked)`, writes both values into the arguments, and the old one-argument factory delegates to it with false. `onCreate` reads the flags from the arguments, but `checked` is taken from the saved instance state when there is one. `onSaveInstanceState` writes `checked` out. A single `updateShowIcon` method decides the icon from `checked` and `isBall`, and both the tap listener and the initial setup use it.

The factory also assigns the field directly. That way a caller who asks `isChecked()` before the dialog is shown already gets the preset value and not false.

I considered keeping the arguments as the only source of truth and writing the toggled value back into them on each tap. The framework does keep the arguments across recreation. But mutating them turns the "what the caller asked for" bundle into "what the user did", which muddles the meaning of the initial value. Saved instance state is the channel built for exactly this. The saved value must win over the argument, otherwise a rotation would restore the caller's preset instead of the user's tap.

I also want to keep the "isBall" key's string unchanged. Any argument bundle restored by the system carries that name, so it stays "isBall". I put it into a constant next to the new keys so the factory and `onCreate` cannot drift apart. `isBall` is now cached in a field in `onCreate`, which runs before `onViewCreated`, so the listener no longer calls `getArguments()` on every tap.

The initial icon needs care. For the blue variant with `checked` false, the current code deliberately leaves the layout's own icon in place and does not set `checkicon_blue`. The header comment describes that as "keep the layout's own look". To change nothing for existing callers, setup calls `updateShowIcon` only when `checked` is true or the dialog is the orange variant. An unchecked blue dialog still starts with whatever the layout declares. A checked one, either preset or restored, gets `circular_nor` straight away. The orange title background and orange confirm text stay under the `!isBall` test. The orange icon for an unchecked orange dialog now comes from `updateShowIcon`, and it is the same `checkicon_orange` as before.

Here are the two existing call styles under the new code. First, `newInstance(true)` followed by two taps. It starts unchecked with the layout's icon, then goes to `circular_nor`, then to `checkicon_blue`, exactly as today. Second, `newInstance(false)` with no taps. It shows `checkicon_orange`, the orange title and the orange confirm text, and `isChecked()` returns false, also as today. The new case, `newInstance(true, true)`, opens with `circular_nor`, and `isChecked()` is true before any tap.

There is one limit I am leaving alone. The callers keep a reference to the instance they built and attach the confirm listener as a lambda or anonymous class. A fragment recreated by the system therefore probably has no `confirmListener`, and confirm on it only dismisses. Fixing that means changing how the activities hook in, which is a separate piece of work. What this change guarantees is that the toggle the user sees, and that `isChecked` reports on the live instance, is never silently reset. The header comment describes the flag being read in `onViewCreated` and the field's comment describes the old "starts false" behaviour, so both get rewritten.

A test should pin down the following. The one-argument factory yields an unchecked dialog with the same icons as before. The two-argument factory with true reports `isChecked()` true both before show and after the view is built, and it paints `circular_nor`. A dialog toggled once, saved, and recreated from that state comes back checked even when its arguments say false. Toggling twice on the orange variant lands on `checkicon_orange`, and on the blue variant on `checkicon_blue`.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog at 80% of the base width with a toggleable row, a cancel action and
- * a confirm action. newInstance stores the isBall flag in the arguments. onViewCreated reads that
- * flag to pick the orange styling (when false) or keep the layout's own look (when true), and to
- * pick which check icon the toggle shows. Callers set the confirm listener and can read isChecked
- * afterwards; confirm dismisses first and then forwards the click.
+ * a confirm action. newInstance stores the isBall flag, and optionally the starting state of the
+ * toggle, in the arguments. onCreate reads them, preferring a toggle state saved across recreation.
+ * onViewCreated uses the flag to pick the orange styling (when false) or keep the layout's own look
+ * (when true), and to pick which check icon the toggle shows. Callers set the confirm listener and
+ * can read isChecked afterwards; confirm dismisses first and then forwards the click.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -22,10 +23,16 @@
  */
 public class SwitchConfirmDialog extends FullWidthDialog {
 
+    private static final String ARG_IS_BALL = "isBall";
+    private static final String ARG_CHECKED = "checked";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
-     * Starts false and flips on every tap of the show row; callers read it through isChecked.
+     * Starts from the value given to newInstance (false by default), flips on every tap of the
+     * show row and survives recreation of the dialog; callers read it through isChecked.
      */
     private boolean checked;
+    private boolean isBall;
     View.OnClickListener confirmListener;
 
     public boolean isChecked() {
@@ -33,10 +40,20 @@
     }
 
     public static SwitchConfirmDialog newInstance(boolean isBall) {
+        return newInstance(isBall, false);
+    }
+
+    /**
+     * Same as newInstance(isBall), but opens with the toggle already in the given state, for
+     * example the choice the user made the last time.
+     */
+    public static SwitchConfirmDialog newInstance(boolean isBall, boolean checked) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBall", isBall);
+        bundle.putBoolean(ARG_IS_BALL, isBall);
+        bundle.putBoolean(ARG_CHECKED, checked);
         SwitchConfirmDialog dlg = new SwitchConfirmDialog();
         dlg.setArguments(bundle);
+        dlg.checked = checked;
         return dlg;
     }
 
@@ -49,6 +66,24 @@
     protected int getDialogWidth() {
         // The cast truncates: a base width of 1079 gives 863.
         return (int)(super.getDialogWidth() * 0.8f);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isBall = args.getBoolean(ARG_IS_BALL);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        } else {
+            checked = args.getBoolean(ARG_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     private TextView titleView;
@@ -67,15 +102,7 @@
 
         showLayout.setOnClickListener(v -> {
             checked = !checked;
-            if (checked) {
-                showIcon.setImageResource(R.mipmap.circular_nor);
-            } else {
-                if (!getArguments().getBoolean("isBall")) {
-                    showIcon.setImageResource(R.mipmap.checkicon_orange);
-                } else {
-                    showIcon.setImageResource(R.mipmap.checkicon_blue);
-                }
-            }
+            updateShowIcon();
         });
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
@@ -87,10 +114,26 @@
             }
         });
 
-        if (!getArguments().getBoolean("isBall")) {
+        if (!isBall) {
             titleView.setBackgroundResource(R.color.orange);
             confirmView.setTextColor(getResources().getColor(R.color.orange));
+        }
+        // An unchecked blue dialog keeps the layout's own icon; every other state is painted.
+        if (checked || !isBall) {
+            updateShowIcon();
+        }
+    }
+
+    /**
+     * Shows the plain circle while checked and the check icon in the dialog's colour otherwise.
+     */
+    private void updateShowIcon() {
+        if (checked) {
+            showIcon.setImageResource(R.mipmap.circular_nor);
+        } else if (!isBall) {
             showIcon.setImageResource(R.mipmap.checkicon_orange);
+        } else {
+            showIcon.setImageResource(R.mipmap.checkicon_blue);
         }
     }
 
